When an almanac day arrives with some fields missing, the lunar screen prints the literal word "null", for example in the stem-branch line or after 冲 and 煞. Missing values should simply not appear. Days with complete data must read exactly as they do now.

The stem-branch line is one string template over ganzhiYear, ganzhiMonth, ganzhiDay and a weekday name from weekNames.getOrNull. A Kotlin template renders a null as the word "null", and getOrNull returns null by design for an index the array does not hold. The chong and sha texts have the same flaw in another form: the safe-call chain ends in null when the field is null, and a string literal plus null gives that same word. Nothing crashes, so the user just sees a nonsense word in the almanac.

The neighbouring lines already treat absence as normal. lunar falls back to an empty string, and the star and obsidian rows pass null straight through as the text. I want the same here. An `?: ""` on each template part would remove the word but leave doubled or trailing spaces, so I prefer to collect the parts that exist and join them with a space. For chong and sha an empty fallback would leave a bare 冲 or 煞 with nothing after it, so the prefix should only be built when there is a value to follow it.

Take ganzhiYear "甲辰", ganzhiMonth null, ganzhiDay "丙寅" and a weekday that resolves to 周一. The line reads "甲辰 null 丙寅 周一" today and will read "甲辰 丙寅 周一". A null chong gives "冲null" today and will leave the text null, while "X（Y）" gives "冲X" both before and after.

Empty strings are a separate matter from nulls, and I leave them alone: an empty chong still shows 冲, and an empty stem-branch part still keeps its separator. The 冲煞 labels stay in place even when the value under them is blank, like the labels of the other rows. A test should pin down a complete day unchanged, one missing stem-branch part, an out-of-range weekday, and a null chong and sha.

@@ -116,7 +116,14 @@
                 selectedDate[Calendar.MONTH] + 1
             }月${selectedDate[Calendar.DAY_OF_MONTH]}日"
             mDatabind.lunarView.text = calendarBean.lunar ?: ""
-            mDatabind.lunarDetailView.text = "${calendarBean.ganzhiYear} ${calendarBean.ganzhiMonth} ${calendarBean.ganzhiDay} ${weekNames.getOrNull(calendarBean.weekday)}"
+            // Parts the day does not have are left out together with their separator, so a null
+            // never shows up as text.
+            mDatabind.lunarDetailView.text = listOfNotNull(
+                calendarBean.ganzhiYear,
+                calendarBean.ganzhiMonth,
+                calendarBean.ganzhiDay,
+                weekNames.getOrNull(calendarBean.weekday)
+            ).joinToString(" ")
             // Commas become spaces, so "a,b" shows as "a b". An empty result shows "无". A null
             // field leaves the text null.
             mDatabind.easyDetailView.text = calendarBean.fitting?.replace(",", " ")?.ifEmpty { "无" }
@@ -137,9 +144,13 @@
                 mDatabind.elementsStarView.bottomTextView.text =
                     it.star?.split("（")?.getOrNull(0)
                 mDatabind.chongView.topTextView.text = "冲煞"
-                mDatabind.chongView.bottomTextView.text = "冲" + it.chong?.split("（")?.getOrNull(0)
+                // The prefix is added only to a value that exists. A null field leaves the text
+                // null, as in the rows around it.
+                mDatabind.chongView.bottomTextView.text =
+                    it.chong?.split("（")?.getOrNull(0)?.let { name -> "冲$name" }
                 mDatabind.shaView.topTextView.text = "冲煞"
-                mDatabind.shaView.bottomTextView.text = "煞" + it.sha?.split("（")?.getOrNull(0)
+                mDatabind.shaView.bottomTextView.text =
+                    it.sha?.split("（")?.getOrNull(0)?.let { name -> "煞$name" }
                 mDatabind.obsidianView.topTextView.text = "六曜"
                 mDatabind.obsidianView.bottomTextView.text =
                     it.obsidian?.split("（")?.getOrNull(0)
